Photos picked or taken for a comment never show up. The camera and the cropping picker are started with one pair of request codes, but their results are checked against different numbers, so every returned image is ignored. Even when a result is handled, a camera shot that returns no data and a crop that comes back without a Uri are lost. Both sources should deliver their image to the compression step.

openCamera starts its intent with REQUEST_CAPTURE_IMAGE (101) and openGallery with REQUEST_CROP_IMAGE (100). onActivityResult, however, compares requestCode against the literals 1000 and 1001. No request is ever started with those numbers, so neither branch runs and processImage is never reached from a picture result. Only the REQUEST_COMMENT_RESULT branch works today. The cause is plain: the two literals do not match the constants that the launch code uses.

Matching the constants fixes only half of it. The 1000 branch, which by its photoPath fallback is the camera branch, falls back to photoPath when no Uri comes back. Nothing in openCamera sets photoPath; that method creates captureUri and passes it to the camera as EXTRA_OUTPUT. Cameras given EXTRA_OUTPUT usually return a null Intent, so the real photo sits behind captureUri. The camera branch should therefore take the returned Uri first, then captureUri, and use photoPath only as a last resort. The 1001 branch, the gallery branch, drops the result when no Uri comes back. Yet openGallery asked the picker to write the crop into the prepared file and to return no data. The useful fallback there is cropFilePath. I am keeping the returned Uri as the first choice in both branches so that pickers which do return one behave as they do now.

cropFilePath has a weakness that this fallback would expose. openGallery assigns it only when createNewFile succeeds, and never clears it. If a later pick fails to create its file, the field still names the previous crop, and the fallback would add the old picture a second time. I reset cropFilePath to null at the top of openGallery, next to the existing captureUri = null. The crop branch skips processing when the field is null. The field's comment, which says it is set only when the file is newly created, stays true. The camera path needs no matching reset, because the crop branch is the only reader of cropFilePath.

For example, a camera shot confirmed with RESULT_OK and no data comes back with requestCode 101. Today neither 1000 nor 1001 matches and the shot vanishes. With the change, data is null, so uri becomes captureUri, say content://media/external/images/media/42, and processImage receives that string. A crop returned with RESULT_OK, requestCode 100 and a null data Uri is dropped today. With the change, it goes to processImage as the path saved in cropFilePath, such as a file named IMG_<millis>.jpg in external storage. A cancelled result still does nothing in either branch, because the RESULT_OK checks stay.

A test should start each flow and return the result with the real constant. It should cover a result with a data Uri, one without data, and for the crop one where file creation failed. It should then check the arguments ImageCompressThread gets: the Uri string with a null path, or a null Uri with the path. A crop picker that ignores the crop extras may leave the prepared file empty; that probably surfaces later in the compression thread and is outside this fix.

@@ -181,6 +181,9 @@
 
     private void openGallery() {
         captureUri = null;
+        // Cleared on every pick, so a failed file creation below cannot leave the path of an
+        // earlier crop behind for onActivityResult to use again.
+        cropFilePath = null;
         // An empty JPEG file in external storage, named by the current millis, is prepared to
         // receive the cropped image.
         File photoFile = new File(Environment.getExternalStorageDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -210,30 +213,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Uses the returned Uri when there is one; a null data or a null Uri both fall
-                // back to photoPath.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        processImage(uri.toString(), null);
-                    } else {
-                        processImage(null, photoPath);
-                    }
+                // Uses the returned Uri when there is one. The camera usually returns no data
+                // when EXTRA_OUTPUT is given, so the Uri created in openCamera comes next, and
+                // photoPath is the last fallback.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    uri = captureUri;
+                }
+                if (uri != null) {
+                    processImage(uri.toString(), null);
                 } else {
                     processImage(null, photoPath);
                 }
             }
         }
-        else if (requestCode == 1001) {
+        else if (requestCode == REQUEST_CROP_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // This branch processes only a returned Uri; without one nothing happens.
-                    if (uri != null) {
-                        processImage(uri.toString(), null);
-                    }
+                Uri uri = data != null ? data.getData() : null;
+                // The crop is written to the file prepared in openGallery, so that file is used
+                // when no Uri comes back; without either nothing happens.
+                if (uri != null) {
+                    processImage(uri.toString(), null);
+                } else if (cropFilePath != null) {
+                    processImage(null, cropFilePath);
                 }
             }
         }else if(requestCode == REQUEST_COMMENT_RESULT){
